Today the credential set handed out always follows the build that is running, so code in one build cannot ask for the other build's Intercom pair. Let a caller state which build it means, so both sets can be inspected or tested. Callers that give only a country must keep getting what they get now.

credentialsFor takes only a Country and decides between the two credential sets by testing AppSettings.isPlayStoreBuild inside its own body. The choice therefore depends on an application-wide setting that the caller cannot influence through the call. Anything that wants the pair for the other build, such as a check that walks through both sets, would have to change that setting, which other code probably reads too.

I want the build flag to be an input to the selection, with the AppSettings value as the normal source. A second credentialsFor that takes the country and a Boolean can hold the existing if, and the one-argument form can pass AppSettings.isPlayStoreBuild to it. A default argument on the existing function would be shorter, but it would change that function's compiled signature, and any Java caller would then have to supply the flag. Two functions keep the present entry point exactly as it is. Separate functions for each set would also work, but a caller that already holds a flag would then have to repeat the if.

Suppose AppSettings.isPlayStoreBuild is true. At present, credentialsFor(country) enters the Play Store branch, and no argument can lead to the else branch. With the new form, credentialsFor(country) still enters the Play Store branch, while credentialsFor(country, false) enters the else branch. If the setting is false, credentialsFor(country, true) reaches the Play Store branch in the same way. IntercomChat passes only countryProvider.country, so it keeps compiling and keeps following the setting.

The setting must still be read on every call and not stored, because the header comment promises that. The same comment says that the choice is always made by reading AppSettings, which stops being true once a caller can supply the flag, so it needs new wording. A test should pin down that an explicit flag wins over either value of the setting, and that the one-argument call equals the two-argument call given the current setting.

@@ -1,7 +1,7 @@
 /*
  * Maps a country to an Intercom app id and API key pair. It picks between two full credential sets
- * by reading AppSettings.isPlayStoreBuild on every call. The object holds no state, so the same
- * country and flag always give equal results.
+ * by a build flag. The caller may pass that flag; otherwise AppSettings.isPlayStoreBuild is read on
+ * every call. The object holds no state, so the same country and flag always give equal results.
  */
 package ru.mibetec.ui.chat.intercom
 
@@ -10,9 +10,19 @@
 
 object IntercomCredentialsProvider {
 
-    // The build flag selects one of two credential sets, each keyed by country
+    /**
+     * Returns the pair for [country] from the set of the running build, as given by
+     * AppSettings.isPlayStoreBuild at the time of the call.
+     */
     fun credentialsFor(country: Country): IntercomCredentials =
-        if (AppSettings.isPlayStoreBuild) {
+        credentialsFor(country, AppSettings.isPlayStoreBuild)
+
+    /**
+     * Returns the pair for [country] from the set that [playStoreBuild] selects, whichever build
+     * is running: true means the Play Store set, false the alternate one.
+     */
+    fun credentialsFor(country: Country, playStoreBuild: Boolean): IntercomCredentials =
+        if (playStoreBuild) {
             // The when has no else branch, so the compiler requires every Country case to be
             // listed here. Adding a country means adding a line in this branch and in the other
             // one.
